The receipt screen waits until someone presses "完成". The back key and the back arrow are disabled, so if the cashier walks away, the payment result is never reported and the calling app waits indefinitely. The screen should count down visibly on the button and then complete by itself, reporting the same outcome a manual press would. Pressing the button earlier should still work as it does now.

Right now, initUI fetches the "complete" view as a BtnWithTopLine and labels it "完成". It then attaches a click listener that routes the transaction's result code to fenvetixPayment: success for 1, failure for -1, timeout otherwise. After that it calls exitSDK. onBackPressed is an empty override and the navigation back arrow is hidden. So that click is the only path that ever tells the caller how the scan-code payment ended. If nobody taps it, the caller gets no callback at all. On a counter terminal that is easy to hit: the payer walks off and the cashier moves on.

I want an automatic press after a fixed number of seconds, with the remaining time shown on the button so the cashier knows it will go on its own. I considered making the back key report the result, since the empty onBackPressed invites that. It still needs a human, though, so it doesn't cover the unattended case. I also don't want a second copy of the reporting logic. The cleanest approach is for the timer to call performClick on the button itself. That keeps the success/failed/timeout branching in one place, and the auto path is exactly the manual path. I'll put the delay in a class constant next to hasMeature so it is easy to tune. The countdown is a Runnable with its own remaining counter, and it reposts itself through the button's postDelayed. That needs no new import, because the view already carries a handler.

Edge cases are the main concern. If the cashier taps "完成" while the countdown is pending, the timer must not fire a second report. The click listener therefore removes the pending callback first, before anything else. If the activity is already finishing, for example after exitSDK or because the system is tearing it down, a tick that is already queued must do nothing. The runnable checks isFinishing and bails out. Because the timer goes through performClick, the listener's removeCallbacks runs on the auto path too, which is harmless. mDoneBtn has to become final so the runnable and the listener can capture it. The "complete" view that gets the listener is the same view, so performClick reaches that listener.

With AUTO_COMPLETE_SECONDS at 10, the runnable is posted from initUI during onCreate. The button reads "完成(10)", then "完成(9)" a second later, and so on down to "完成(1)". One second after that, remaining is 0 and the click fires. With a resultCode of 1, that sends onPaymentSuccess with the callback params and then exitSDK, the same as a manual tap. Today the same screen would still show "完成" after any amount of time, and nothing would be reported.

A test should pin down three things. With no interaction, exactly one report arrives after the countdown. A manual tap at, say, "完成(4)" produces one report and no later duplicate. The label decrements once per second.

@@ -30,6 +30,12 @@
 	 */
 	private boolean hasMeature = false;
 
+	/**
+	 * Seconds the receipt stays on screen before "complete" is pressed automatically, so the
+	 * result still reaches the caller when nobody taps the button.
+	 */
+	private static final int AUTO_COMPLETE_SECONDS = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +65,32 @@
 				return true;
 			}
 		});
-		BtnWithTopLine mDoneBtn = (BtnWithTopLine) findViewById("complete");
+		final BtnWithTopLine mDoneBtn = (BtnWithTopLine) findViewById("complete");
 		mDoneBtn.setBtnText("完成");
+		// Counts down on the button once per second, then presses it like the user would
+		final Runnable autoComplete = new Runnable() {
+			private int remaining = AUTO_COMPLETE_SECONDS;
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (remaining <= 0) {
+					mDoneBtn.performClick();
+					return;
+				}
+				mDoneBtn.setBtnText("完成(" + remaining + ")");
+				remaining--;
+				mDoneBtn.postDelayed(this, 1000);
+			}
+		};
+		mDoneBtn.post(autoComplete);
 		findViewById("complete").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop the countdown so the result is reported only once.
+				mDoneBtn.removeCallbacks(autoComplete);
 				// Reports the receipt's status to the caller (success with the callback parameters,
 				// failure or timeout), then leaves the SDK.
 				if (transInfo.getResultCode() == 1) {
